Pulling the message list down or up currently waits two seconds, sends the request, and reports the pull as finished before any answer arrives, so the indicator always claims success. A failed or rejected response empties the list on screen, and a failed load-more still raises the row limit. Pull-up also keeps asking for ten more rows even after the server has run out of messages. The pull indicator should end when the answer arrives and reflect whether it succeeded. Failed loads should leave the shown rows and the limit alone, and pull-up should stop requesting once nothing more exists.

Today the whole loading flow runs through one parameterless requestMessageList. It reads the `page` field as the row limit, posts it with the notify type, and in onSuccess clears `mList` before it has parsed anything. Only then does it try to read the body. Both pull callbacks wrap their work in a `new Handler().postDelayed(..., 2000)`. Inside that, they change `page`, call requestMessageList, and immediately call `refreshFinish(0)` or `loadmoreFinish(0)`. The request is asynchronous, so the indicator is dismissed with the success code before the network has answered.

That ordering causes three problems. First, the two-second delay is a fixed wait that has nothing to do with the request, and the success code handed to the layout is a guess. Second, `page` changes before the request goes out. A load-more that fails therefore leaves the limit raised even though nothing new is shown. Worse, because `mList.clear()` runs first, a response with an error code or an unparsable body wipes every row off the screen. Third, nothing ever notices that the server has run out of rows. Every pull-up sends `page+10` again, and the list is redrawn from the first row.

The fix belongs in how a single load is described, not in the pull callbacks alone. I give requestMessageList two parameters: a mode and the limit it should ask for. The modes are a silent load (on open and on return), a refresh, and a load-more. The method sends `limit` as `limitSize` and writes it into `page` only after a successful response. A refresh then asks for `PAGE_SIZE` (10) and a load-more asks for `page + PAGE_SIZE`. If either fails, `page` still holds the limit that produced the rows on screen.

I could also keep mutating `page` up front and roll it back in onFailure and in the error branches. But that means remembering the old value in three places and getting the order right against onRestart. Committing on success keeps one source of truth.

Parsing now fills a local list, `rows`, which becomes `result` only after the loop has finished. If the error code is not `HttpConfig.RESUlTCODE_SUCCESS`, or a JSONException is thrown halfway through the array, `result` stays null. In that case `mList` is left alone and the indicator ends with the failure code. The two existing toasts stay exactly where they are. Only on success are `mList` cleared, refilled with addAll, and the adapter notified. The adapter still holds the same list instance, so it is still changed in place.

The UnsupportedEncodingException branch also leaves `result` null. It now counts as a failed load instead of an emptied list.

For the indicator I add a small finishPull(mode, succeed). For a refresh it calls `mPullLayout.refreshFinish(code)`, for a load-more `mPullLayout.loadmoreFinish(code)`, and for a silent load nothing. The code is 0 for success, as the file already passes, and 1 for failure. I hold these in two constants. That 1 is the layout's failure state is probably right for this pull layout, and I still have to check it. If it isn't, only the constant needs to change.

With the indicator tied to the response, the `postDelayed` wrappers lose their purpose. onRefresh and onLoadMore start the request directly, and the `android.os.Handler` import goes away. I keep the `canPullDown()`/`canPullUp()` calls so the pull view is touched the same way as before.

End of data is detected from the size of a successful response. `hasMore` becomes `result.size() >= limit`. A short page means the server had no more rows to give. When `hasMore` is false, onLoadMore sends no request. It shows a short "没有更多消息了" toast and ends the load-more indicator with the success code. That call goes through `mListView.post(...)` rather than directly. The layout is probably still inside its own state change when it calls onLoadMore, and the old code never finished it synchronously either.

A refresh that succeeds recomputes `hasMore`. So does onRestart's silent reload, so new messages arriving later reopen pull-up.

With async requests started from onRestart as well as from the pulls, an older response can arrive after a newer one. Without a guard it would overwrite the newer list and commit a stale `page`. The simplest guard is a counter: `requestSeq` is bumped for each request, and the handler captures its own `seq`. A response whose `seq` no longer matches skips parsing entirely and only ends its own indicator. That way a pull never stays spinning. A stale onFailure also ends its indicator but shows no connection toast, because the user only cares about the latest answer. I prefer this to cancelling the AsyncHttpClient request, since each call builds its own client and there is no handle kept to cancel.

Take an example where 20 rows are shown and `page` is 20. Under the present code, a pull-up waits two seconds, sets `page` to 30, sends the request and reports success at once. If the server then answers with a non-success `errorCode`, the screen goes empty and `page` stays 30. Under the new code the request asks for 30 rows. The 20 rows stay on screen, `page` stays 20, and the load-more indicator ends with the failure code when the answer arrives.

Now suppose the server holds 14 messages for this type. The first load asks for 10 and gets 10, so `hasMore` is true. A pull-up asks for 20 and gets 14, so `page` becomes 20 and `hasMore` false. The next pull-up sends nothing and shows the toast. Today that same gesture keeps posting 30, 40 and so on, redrawing the same 14 rows each time.

Edge cases: an empty success response clears the list, as today, and sets `hasMore` to false since 0 is less than 10. A refresh that fails after load-mores keeps the longer list and its `page`, so the next load-more continues from there. onRestart reloads with the current `page` as before, now through the silent mode so no indicator is touched. A Gson syntax error inside fromJson is a runtime exception and is not caught today; I leave that as it is. The request body itself (notifytype, limitSize, client device, IP, proprietorid) keeps the same fields and values, so nothing the server relies on changes.

The comments have to follow. The header describing "replaces the adapter's backing list with the whole response" and both limits as reloading from the first row gets rewritten. So do the `page` field comment, the onSuccess comment saying the list is cleared before parsing, and the onRefresh comment about finishing two seconds later. The MainFragment and MessageNotifyActivity launch paths only set the intent and its extras, and those are untouched.

A test should check four things. A non-success response leaves `mList` and `page` unchanged and calls the finish method with the failure code. A response shorter than the requested limit blocks the next load-more request. A response carrying an outdated `seq` never changes `mList`. And the refresh indicator is finished only from the response callbacks, never at the moment of sending.

@@ -1,15 +1,17 @@
 /*
  * Message list for one message type. The title comes from the launching intent, or once from a
  * stored preference, and the type is derived from the intent's position extra. requestMessageList
- * posts the type with a row limit, then replaces the adapter's backing list with the whole
- * response. Pull-down resets the limit to 10 and pull-up raises it by 10; both reload from the
- * first row. Tapping a row stores its id in preferences and opens OpenMessageNotifyActivity, and
- * onRestart reloads the list on return.
+ * posts the type with a row limit and, only when the response parses with a success code and is
+ * still the latest request, replaces the adapter's backing list with the whole response; otherwise
+ * the rows on screen stay. Pull-down asks for 10 rows and pull-up for 10 more than the current
+ * limit; both reload from the first row, the limit is kept only once a response succeeds, and the
+ * pull indicator ends when the response arrives. Once a response returns fewer rows than asked,
+ * pull-up stops requesting. Tapping a row stores its id in preferences and opens
+ * OpenMessageNotifyActivity, and onRestart reloads the list on return.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,10 +69,41 @@
      */
     private List<DataBean> mList = new ArrayList<>();
     /**
-     * Row limit sent as limitSize, not a page index: it goes 10, 20, 30 with each load-more and
-     * returns to 10 on refresh.
-     */
-    private int page=10;
+     * Rows asked for by a refresh, and rows added to the limit by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load started on open or on return, with no pull indicator to end.
+     */
+    private static final int LOAD_SILENT = 0;
+    /**
+     * Load started by pulling down.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by pulling up.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Result codes handed to the pull layout when a pull ends.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    /**
+     * Row limit of the rows on screen, sent as limitSize, not a page index: a successful
+     * load-more sets it 10 higher and a successful refresh sets it back to 10. A failed load
+     * leaves it as it was.
+     */
+    private int page=PAGE_SIZE;
+    /**
+     * False once a successful response returned fewer rows than its limit; pull-up then sends
+     * no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; only the response of the latest request may change the list.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -114,21 +147,25 @@
             PreferencesUtils.putSharePre(MessageListActivity.this,"messagenotifytitle",hometitle);
         }
 
-        requestMessageList();
+        requestMessageList(LOAD_SILENT, page);
 
     }
 
     /**
      * 请求消息列表
-     */
-    private void requestMessageList(){
+     *
+     * @param mode  LOAD_SILENT, LOAD_REFRESH or LOAD_MORE; decides which pull indicator ends
+     * @param limit row limit to ask for; stored in page only if the response succeeds
+     */
+    private void requestMessageList(final int mode, final int limit){
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         ReuestObject reuestObject = new ReuestObject();
         ClientDevice clientDevice = new ClientDevice();
         DataBean dataBean = new DataBean();
         // Example: position 0 sends notifytype "1", and position 2 sends "3".
         dataBean.notifytype = (position+1)+"";//消息类型
-        dataBean.limitSize = page+"";//查询条数
+        dataBean.limitSize = limit+"";//查询条数
         reuestObject.setClientDevice(clientDevice);
         reuestObject.setData(dataBean);
         reuestObject.setRequestIp(PhoneInfoUtils.getLocalIpAddress(MessageListActivity.this));
@@ -138,24 +175,29 @@
         mClient.post(HttpConfig.SERVICE + HttpConfig.OBTAIN_USER_INFORMATION,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The list is cleared before parsing, so an error code or a parse error leaves it
-                // empty and the refresh below shows no rows. A network failure goes to onFailure
-                // instead and keeps the previous rows.
-                mList.clear();
-
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    finishPull(mode, true);
+                    return;
+                }
+                // Rows are parsed into a separate list, so an error code or a parse error keeps
+                // the rows already on screen instead of emptying the list.
+                List<DataBean> result = null;
                 try {
                     String dataResult = new String(bytes,"UTF-8");
                     LogUtils.d("TAG","请求消息列表返回数据："+dataResult);
                     JSONObject object = new JSONObject(dataResult);
                     if(object.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)){
                         JSONArray messageArray = object.getJSONArray("data");
+                        List<DataBean> rows = new ArrayList<>();
                         for (int j = 0; j < messageArray.length(); j++) {
                             JSONObject data = messageArray.getJSONObject(j);
                             // Each array element is turned back into a string and mapped to
                             // DataBean by Gson; keys with no matching field are ignored.
                             DataBean dataBean1 = new Gson().fromJson(data.toString(),DataBean.class);
-                            mList.add(dataBean1);
+                            rows.add(dataBean1);
                         }
+                        result = rows;
                     }
                     else {
                         ToastUtils.makeText(MessageListActivity.this,"服务器连接异常，请稍后连接");
@@ -166,15 +208,41 @@
                     e.printStackTrace();
                     ToastUtils.makeText(MessageListActivity.this,"服务器连接异常，请稍后连接");
                 }
-                // Runs on every response that reaches onSuccess, whatever the error code.
+                if (result == null) {
+                    finishPull(mode, false);
+                    return;
+                }
+                // The limit is kept only now, so a failed load-more asks for the same rows again.
+                page = limit;
+                // A short answer means the server has no more rows for this type.
+                hasMore = result.size() >= limit;
+                mList.clear();
+                mList.addAll(result);
                 adapter.notifyDataSetChanged();
+                finishPull(mode, true);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showToast(R.string.connect_error);
+                // The rows on screen and the current limit stay as they are.
+                if (seq == requestSeq) {
+                    showToast(R.string.connect_error);
+                }
+                finishPull(mode, false);
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator that started a request; a silent load has none.
+     */
+    private void finishPull(int mode, boolean succeed){
+        int code = succeed ? PULL_SUCCEED : PULL_FAIL;
+        if (mode == LOAD_REFRESH) {
+            mPullLayout.refreshFinish(code);
+        } else if (mode == LOAD_MORE) {
+            mPullLayout.loadmoreFinish(code);
+        }
     }
 
     @Override
@@ -183,33 +251,29 @@
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // After a two-second delay, the refresh indicator is finished with code 0 right
-                // after the request is sent, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=10;
-                        mListView.canPullDown();
-                        requestMessageList();
-                        mPullLayout.refreshFinish(0);
-                    }
-                }, 2000);
+                // The refresh indicator stays until the response arrives; finishPull ends it with
+                // the success or the failure code.
+                mListView.canPullDown();
+                requestMessageList(LOAD_REFRESH, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after two load-mores page is 30, so the request asks for up to
-                        // 30 rows and the whole list is redrawn from the first row.
-                        page=page+10;
-                        mListView.canPullUp();
-                        requestMessageList();
-                        mPullLayout.loadmoreFinish(0);
-                    }
-                }, 2000);
-
+                if (!hasMore) {
+                    // The last answer was shorter than its limit, so nothing more is asked for.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.makeText(MessageListActivity.this,"没有更多消息了");
+                            mPullLayout.loadmoreFinish(PULL_SUCCEED);
+                        }
+                    });
+                    return;
+                }
+                // Example: with page at 20 the request asks for up to 30 rows and the whole list
+                // is redrawn from the first row; page becomes 30 only if it succeeds.
+                mListView.canPullUp();
+                requestMessageList(LOAD_MORE, page + PAGE_SIZE);
             }
         });
 
@@ -233,8 +297,8 @@
         super.onRestart();
 
         // Reloads with the current row limit whenever the user comes back to this screen, for
-        // example after viewing an opened message.
-        requestMessageList();
+        // example after viewing an opened message; no pull indicator is involved.
+        requestMessageList(LOAD_SILENT, page);
     }
 
     @Override
